In outline mode, every lesson the user picks from the chapter list is checked for mobile data again. Off Wi-Fi, with the 4G setting off, each new lesson brings back the "确认播放？" dialog. Cancelling it on the second or third lesson closes the whole player, even though the user already agreed to use mobile data a moment earlier. Once the user confirms playback over mobile data on this screen, later lessons should start without asking again. The app-wide 4G preference should stay as it is, and the first prompt should behave exactly as it does today.

In outline mode, every lesson request goes through `NetManager.lesson`, and the reply lands in `onSuccess`. The first request comes from `initView`, and each later one comes from `play` when a `ChosePlayEvent` arrives. Inside the UI-thread runnable, `onSuccess` reads `vid` and `auth` from the `VideoBean` and then makes the network decision. On Wi-Fi it sets the source at once. Off Wi-Fi with `CommonData.ALLOW_4G` set, it also sets the source at once. Otherwise it shows a `PublicTwoDialog`, and `conform()` sets the source while `cancel()` finishes the activity.

Nothing records that the user has already answered the dialog. So the question comes back on every lesson switch, and the consequence of cancelling is harsh. On the first lesson, cancel means "don't play, leave". On a later lesson, the user agreed to mobile data moments ago and probably only means "not this one", yet the screen still closes.

Take an example. The user is off Wi-Fi, `ALLOW_4G` is false, and the screen opens on lesson 11. Today the reply for 11 shows the dialog, and the user confirms, so 11 plays. The user then taps lesson 12. `play` requests it, the reply shows the dialog a second time, and tapping cancel closes the screen. With the change, the reply for 11 behaves the same, and confirming also records the answer. The reply for 12 then goes straight to `setPlaySource` with its vid and auth, or with its resource url if the vid is empty, and no dialog appears.

One way to get this would be to set `CommonData.ALLOW_4G = true` inside `conform()`. I don't want that. It is a global switch that is probably tied to a user setting elsewhere in the app. Flipping it here would silently turn on mobile playback for every other screen, and possibly across restarts if it is persisted. What I want is narrower: a plain boolean field on the activity that lives and dies with this screen. The existing `ALLOW_4G` condition stays untouched next to it.

While I'm here, I'll pull the decision out of the runnable into a method on the activity. It takes vid, auth and the fallback url. If the network is Wi-Fi, or `ALLOW_4G` is set, or the field is set, it picks the source directly. Otherwise it shows the same dialog with the same text. `conform()` sets the field and then picks the source, and `cancel()` still finishes the activity. The vid-versus-url choice, which today appears three times in `onSuccess`, moves into a second small method that keeps the same test: `vid != null && !TextUtils.isEmpty(vid)`. The order of checks changes only in form. The old nested branches reached "play now" for Wi-Fi, or for non-Wi-Fi with `ALLOW_4G`, and an `||` chain covers the same cases.

I'll leave the content-mode branch of `initView` as it is. That path plays exactly one source from the bundle and never switches lessons afterwards, so remembering the answer there would change nothing a user could see. The outline branch of `initView` doesn't play anything itself; its first playback already goes through `onSuccess`. So the one place that needs the memory is the reply handler.

There is one small shift in evaluation. Today `(String) videoBean.getResourceUrl()` is read only when the url branch is taken, and the new call reads it up front to pass it along. It is cast to `String` exactly as before, and the vid and auth values are already read the same way. A server reply that carries a string, or null, behaves identically.

Some edge cases. If the user never confirms and dismisses the dialog without either button, the field stays false and the next lesson asks again, which is correct. If the user taps a second lesson while the first dialog is still open, both replies may show a dialog, as today, and confirming either one sets the field. If the network drops from Wi-Fi to mobile mid-session before any confirmation, the next lesson still asks. After a confirmation, the field deliberately skips the prompt whether or not the network changed since. The `isFinishing()` guard and the failure toast in `onSuccess` stay where they are. The callers that open this screen with a bundle get the same first-prompt behaviour as before. The direct `onSuccess` invocation in the existing test still compiles and behaves the same on the first call.

A test should pin down three things, off Wi-Fi with `ALLOW_4G` false. First, a fresh activity shows the dialog on the first `onSuccess`. Second, after `conform()`, a second `onSuccess` with a different lesson sets the play source without creating a dialog. Third, `CommonData.ALLOW_4G` is still false afterwards. A further case should check that `cancel()` on the first dialog still finishes the activity and leaves the field false.

The class header comment says that off Wi-Fi, playback starts only if `ALLOW_4G` is set or the user confirms a dialog. I'll extend it to say that a confirmation carries over to later lessons on the same screen. The comment in `onSuccess` that describes the network decision as the same as in `initView` also needs a clause about the remembered answer. The comment about the local `vid` and `auth` shadowing the fields stays true, because those locals are now just what gets passed along.

@@ -5,7 +5,8 @@
  * NetManager.lesson, whose reply arrives in onSuccess. Tapping a lesson in that list posts a
  * ChosePlayEvent on YKBus, and play() requests that lesson in turn. Both paths choose a source the
  * same way: a non-empty vid with its auth is preferred, otherwise the plain url is used. Off
- * Wi-Fi, playback starts only if CommonData.ALLOW_4G is set or the user confirms a dialog.
+ * Wi-Fi, playback starts only if CommonData.ALLOW_4G is set or the user confirms a dialog; after a
+ * confirmation, lessons chosen later on the same screen play without asking again.
  */
 package com.cloud.cdx.cloudfororganization.Common.LessonsxDetailsActivity;
 
@@ -51,6 +52,12 @@
     String vid;
     String url;
     String title;
+    /**
+     * Set when the user confirms mobile-data playback of a lesson returned by the server, so
+     * lessons chosen later on this screen start without another dialog. It lasts only as long as
+     * this activity and leaves CommonData.ALLOW_4G untouched.
+     */
+    boolean mobileConfirmed;
     VideoAdapter adapter;
     VideoOutLineAdapter videoOutLineAdapter;
     /**
@@ -217,39 +224,9 @@
                     String vid = (String) videoBean.getVideoId();
                     String auth = (String) videoBean.getPlayAuth();
                     // Uses the same network decision as initView, with the fallback url taken from
-                    // getResourceUrl.
-                    if (!NetUtils.isWifi(VideoActivity.this)) {
-                        if (CommonData.ALLOW_4G) {
-                            if (vid != null && !TextUtils.isEmpty(vid)) {
-                                player.setPlaySource(vid, auth, null);
-                            } else {
-                                player.setPlaySource(null, null, (String) videoBean.getResourceUrl());
-                            }
-                        } else {
-                            new PublicTwoDialog(VideoActivity.this, "当前为运营商网络，确认播放？", new PublicTwoDialog.OnClickCallBack() {
-                                @Override
-                                public void conform() {
-                                    if (vid != null && !TextUtils.isEmpty(vid)) {
-                                        player.setPlaySource(vid, auth, null);
-                                    } else {
-                                        player.setPlaySource(null, null, (String) videoBean.getResourceUrl());
-                                    }
-
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    VideoActivity.this.finish();
-                                }
-                            }).show();
-                        }
-                    } else {
-                        if (vid != null && !TextUtils.isEmpty(vid)) {
-                            player.setPlaySource(vid, auth, null);
-                        } else {
-                            player.setPlaySource(null, null, (String) videoBean.getResourceUrl());
-                        }
-                    }
+                    // getResourceUrl, except that a mobile-data confirmation already given on this
+                    // screen is not asked for again.
+                    playChecked(vid, auth, (String) videoBean.getResourceUrl());
                 } else {
                     // Shown when the server answers but marks the result as unsuccessful.
                     MyToast.showToast("获取播放信息失败");
@@ -260,6 +237,40 @@
     }
 
     /**
+     * Prefers a non-empty vid with its auth, otherwise plays the plain url.
+     */
+    private void setSource(String vid, String auth, String url) {
+        if (vid != null && !TextUtils.isEmpty(vid)) {
+            player.setPlaySource(vid, auth, null);
+        } else {
+            player.setPlaySource(null, null, url);
+        }
+    }
+
+    /**
+     * Plays at once on Wi-Fi, with CommonData.ALLOW_4G, or once mobile data has been confirmed on
+     * this screen; otherwise asks first, and cancelling closes the screen.
+     */
+    private void playChecked(final String vid, final String auth, final String url) {
+        if (NetUtils.isWifi(this) || CommonData.ALLOW_4G || mobileConfirmed) {
+            setSource(vid, auth, url);
+            return;
+        }
+        new PublicTwoDialog(this, "当前为运营商网络，确认播放？", new PublicTwoDialog.OnClickCallBack() {
+            @Override
+            public void conform() {
+                mobileConfirmed = true;
+                setSource(vid, auth, url);
+            }
+
+            @Override
+            public void cancel() {
+                VideoActivity.this.finish();
+            }
+        }).show();
+    }
+
+    /**
      * A failed request leaves the player unchanged and shows no message.
      */
     @Override
